Reloading the rewarded ad does not clean up after itself. Every successful load swaps in a fresh Tappx video without destroying the previous one, and the old video's listener stays wired to the same ironSource listener. A late load result from the old video can therefore be reported as the outcome of the new load. After destroyAd the field still holds the dead video. Each load should own exactly one video: a replaced video is released, unless it is still on screen, and it stops reporting load results. A destroyed or finished video should no longer be held.

Today loadAd, once it has a non-empty app key, simply assigns a new TappxRewardedVideo to the tappxRewardedVideo field, and the comment above that assignment says so: the previous one is not destroyed here. Nothing else keeps a reference to the old video, so it is never destroyed and stays alive with its listener attached. That listener is an anonymous TappxRewardedVideoListener that closes over the ironsourceListener of the load that created it.

Consider a load with key-1 that is still pending when a second load with key-1 arrives. The field now holds video B, while video A is still fetching. If A's request completes first, onRewardedVideoLoaded on A's listener calls onAdLoadSuccess. ironSource most likely uses the same listener for one adapter instance, so it reads that as success for the load it just requested. An isAdAvailable call right afterwards asks B, which is still loading, and gets false. A showAd answers with 1001 "ad not ready or expired". The same applies to a late onRewardedVideoLoadFailed from A, which can report a failure while B is about to succeed. Besides sending misleading results, A is never released.

destroyAd has a related problem. It calls destroy on the video but deliberately leaves the field set, as its comment notes, so isAdAvailable keeps asking a destroyed object whether it is ready. A reload after destroyAd would also want to release the previous video, and it would then destroy that object a second time. The close and playback-failure handlers have the same shape: they destroy the video but leave it in the field.

What I want is a clear ownership rule. The field holds the current video or nothing. A new load first releases whatever the field holds. Load events from a video that is no longer current are dropped. Any path that destroys the current video also clears the field.

The one case where releasing on reload is wrong is a video that is on screen. ironSource may well start the next load while a rewarded ad is still playing. Destroying that video mid-show would cut the user off and lose its close, completion and reward callbacks. So I need to remember which video was handed to show(). I'll add a showingVideo field that showAd sets just before calling show(). The release on reload skips the video if it is that one. The video then finishes normally, and its own close or playback-failure handler destroys it later.

For the stale-event check, the anonymous listener needs to know which video it belongs to. The callbacks receive a parameter named tappxRewardedVideo, which shadows the field. A comparison written inside the listener would compare the parameter with itself unless I qualify the outer instance. I'll therefore capture the new video in a final local, rewardedVideo, assign that to the field, and call a small outer method, isCurrentVideo, which compares the field against the captured reference. This also avoids relying on the SDK passing the same instance back in the callback.

The guard applies only to onRewardedVideoLoaded and onRewardedVideoLoadFailed. Playback events (start, click, completion, close, playback failure) are left to flow from whichever video is playing. That video can legitimately stop being current while it is still on screen, because a newer load has replaced it. Its opened, started, ended, rewarded and closed calls still belong to the show the user is watching, and they still go to the listener they always went to. Dropping them would break the reward flow, which is the whole point of this ad type.

The close and playback-failure handlers both become calls to an endShow helper. It destroys the captured video and clears showingVideo if it matches. It also clears the field if the video is still current. The comments there stay accurate: the video is still destroyed before onAdClosed is sent, and a failed playback still destroys it and reports code 1001 with "playback failed". After a close, isAdAvailable now returns false because the field is null, rather than by asking a destroyed object. showAd likewise reports 1001 "ad not ready or expired" through its null check. I expect the visible results to be the same, since a destroyed video should not report itself ready. The difference is that nothing calls into a released object any more.

I considered making the new load refuse to start while a previous video is loading or showing, instead of replacing it. That would change what callers get today, since every valid load currently starts a request. It would also push retry logic onto ironSource. Replacing and silencing the old video keeps the current contract: each load call produces exactly one load result, from its own video.

destroyAd now destroys the current video and then nulls the field. If the current video happens to be the one on screen, it also clears showingVideo, so a later reload cannot mistake it for a live show. A close arriving after that still reaches endShow. That destroys the object once more, but the original code destroyed it twice in the same sequence too, so that count does not change. In the more common order, close first and then destroyAd, the field is already null and destroyAd does nothing, where today it destroys a second time.

The missing-key path stays as it is. It reports 1002 "missing-app-key" and touches no video, so any earlier video remains in the field as its comment says. I'll rewrite the header comment to describe the release on reload, the dropping of load results from replaced videos, the exception for a video on screen, and the clearing of the field. I'll also replace the comments above the assignment in loadAd and inside destroyAd, which would otherwise become false.

The existing usage keeps working. A single loadAd with key-1 followed by the two-argument showAd behaves as before. The first load finds an empty field, so releaseCurrentVideo has nothing to destroy. showAd records showingVideo and calls show() when the video is ready, and otherwise reports 1001. A load with an empty key still fails immediately with 1002. A showAd on a fresh instance still reports 1001 because the field is null.

A test should pin down four cases. Two consecutive valid loads destroy the first video, and a load-success from the first video produces no onAdLoadSuccess on the listener. A reload while the first video has been shown leaves it undestroyed until its close, and its onAdClosed still arrives. After destroyAd, isAdAvailable returns false and a following load does not destroy the old video again. After a close or playback failure, isAdAvailable is false and a further showAd reports 1001.

@@ -1,10 +1,13 @@
 /*
  * Bridges ironSource rewarded-video calls to a Tappx rewarded video held in the tappxRewardedVideo
- * field. loadAd reads the app key, creates the video, installs a listener that turns each Tappx
- * playback event into RewardedVideoAdListener calls, and starts the request. isAdAvailable and
- * showAd then check that same object's isReady. The Activity-based load and the two-argument show
- * forward to the Context-based load and the three-argument show. The video is destroyed when it
- * closes, when it fails to play, and on destroyAd.
+ * field. loadAd reads the app key, releases the video of any earlier load, creates the new video,
+ * installs a listener that turns each Tappx playback event into RewardedVideoAdListener calls, and
+ * starts the request. isAdAvailable and showAd then check that same object's isReady. The
+ * Activity-based load and the two-argument show forward to the Context-based load and the
+ * three-argument show. A video replaced by a later load reports no load result, and is destroyed
+ * at once unless it is on screen, in which case it is destroyed when its show ends. The video is
+ * also destroyed when it closes, when it fails to play, and on destroyAd; in each case the field is
+ * cleared if it still holds that video.
  */
 package com.ironsource.adapters.custom.tappx;
 
@@ -30,6 +33,10 @@
 
     private TappxRewardedVideo tappxRewardedVideo;
 
+    // The video last passed to show(), kept until it closes or fails to play so that a load made
+    // in the meantime does not destroy it mid-show.
+    private TappxRewardedVideo showingVideo;
+
     public TappxCustomRewardedVideo(NetworkSettings networkSettings) {
         super(networkSettings);
     }
@@ -66,18 +73,28 @@
             ironsourceListener.onAdLoadFailed(AdapterErrorType.ADAPTER_ERROR_TYPE_INTERNAL, 1002, "missing-app-key");
         } else {
 
-            // Each load with a valid key replaces the field with a new video; the previous one is
-            // not destroyed here.
-            tappxRewardedVideo = new TappxRewardedVideo(context, appKey);
+            // Each load with a valid key replaces the field with a new video. The previous one is
+            // released first, unless it is still being shown.
+            releaseCurrentVideo();
+
+            final TappxRewardedVideo rewardedVideo = new TappxRewardedVideo(context, appKey);
+            tappxRewardedVideo = rewardedVideo;
 
             tappxRewardedVideo.setListener(new TappxRewardedVideoListener() {
                 @Override
                 public void onRewardedVideoLoaded(TappxRewardedVideo tappxRewardedVideo) {
+                    // A video replaced by a later load must not answer for that load.
+                    if (!isCurrentVideo(rewardedVideo)) {
+                        return;
+                    }
                     ironsourceListener.onAdLoadSuccess();
                 }
 
                 @Override
                 public void onRewardedVideoLoadFailed(TappxRewardedVideo tappxRewardedVideo, TappxAdError tappxAdError) {
+                    if (!isCurrentVideo(rewardedVideo)) {
+                        return;
+                    }
                     AdapterErrorType iSType = AdapterErrorType.ADAPTER_ERROR_TYPE_NO_FILL;
                     String errMsg = ERROR_MESSAGE_NOFILL;
                     // NO_FILL maps to no-fill; any other error becomes an internal error carrying
@@ -100,7 +117,7 @@
                 @Override
                 public void onRewardedVideoPlaybackFailed(TappxRewardedVideo tappxRewardedVideo) {
                     // A failed playback ends the show: the video is destroyed, as on close.
-                    tappxRewardedVideo.destroy();
+                    endShow(rewardedVideo);
                     // The show failure uses code 1001, the same code showAd reports when no ready
                     // video exists.
                     ironsourceListener.onAdShowFailed(1001, "playback failed");
@@ -115,7 +132,7 @@
                 public void onRewardedVideoClosed(TappxRewardedVideo tappxRewardedVideo) {
                     // The video is destroyed before onAdClosed is sent, which is the reverse of
                     // the interstitial's order.
-                    tappxRewardedVideo.destroy();
+                    endShow(rewardedVideo);
                     ironsourceListener.onAdClosed();
                 }
 
@@ -144,6 +161,8 @@
         // Shows only a ready video; otherwise, for example before any load, it reports code 1001
         // and shows nothing.
         if (tappxRewardedVideo != null && tappxRewardedVideo.isReady()) {
+            // Remembered so that a load made while this video plays leaves it alone.
+            showingVideo = tappxRewardedVideo;
             tappxRewardedVideo.show();
         } else {
             ironsourceListener.onAdShowFailed(1001, "ad not ready or expired");
@@ -153,9 +172,35 @@
     @Override
     public void destroyAd(@NonNull AdData adData) {
         if (tappxRewardedVideo != null) {
-            // Releases the video but leaves the field set, so isAdAvailable still queries this
-            // instance.
+            // Releases the video and clears the field, so isAdAvailable reports false until the
+            // next load and that load finds nothing left to release.
+            if (showingVideo == tappxRewardedVideo) {
+                showingVideo = null;
+            }
             tappxRewardedVideo.destroy();
+            tappxRewardedVideo = null;
+        }
+    }
+
+    private boolean isCurrentVideo(TappxRewardedVideo video) {
+        return tappxRewardedVideo == video;
+    }
+
+    private void releaseCurrentVideo() {
+        // A video still on screen is left to finish; endShow destroys it when it closes or fails.
+        if (tappxRewardedVideo != null && tappxRewardedVideo != showingVideo) {
+            tappxRewardedVideo.destroy();
+        }
+        tappxRewardedVideo = null;
+    }
+
+    private void endShow(TappxRewardedVideo video) {
+        video.destroy();
+        if (showingVideo == video) {
+            showingVideo = null;
+        }
+        if (isCurrentVideo(video)) {
+            tappxRewardedVideo = null;
         }
     }
 
